Double taps and overlapping triggers currently send duplicate requests. If "load more" fires again before the previous page has arrived, the list size has not grown yet, so the same page is requested and appended twice and later offsets drift. Tapping accept, refuse, release or comment delete twice sends two requests for the same item. The second delete probably fails on the server and shows an error even though the first one succeeded. Repeated triggers should be ignored until the pending request for that page, leave note or comment has finished.

The loader pages purely by `wapper.items.size()`. The offset is read on the calling thread, and the list only grows when `addOldData` runs on the main thread after the background call returns. Between those two moments nothing records that a page is already on its way. The activity keeps the returned subscription in `loadTask`, but a second `load(themeList)` call gets a brand-new request regardless.

With 20 themes loaded and two load calls before the first answer, both read offset 20. If each returns 10 themes, the list ends at 40 entries, 10 of them duplicates. The next load then starts at offset 40, so the real themes 30 to 39 are never fetched. Once the load is guarded, the second call gets back the running subscription, only one request goes out, the list ends at 30, and the next offset is 30.

For the load I want the loader itself to remember the running page. It stores the subscription that `run` returns and treats it as busy while `isUnsubscribed()` is false. In RxJava 1 the subscriber created by `subscribe(onNext, onError)` unsubscribes itself after onCompleted or onError. A caller that cancels `loadTask` also marks it unsubscribed. So completion, failure and cancellation all free the slot without extra bookkeeping. Returning the running subscription instead of null keeps the `Subscription` contract, so `loadTask = presenter.load(themeList)` still holds something it can cancel. Because `subscribeOn(Schedulers.io())` makes the work asynchronous, the field is assigned before any callback can run.

The status calls and comment deletes have the same shape but keep no handle, because `postStatus` and `deleteComment` discard what `run` returns. I track the themes and comments that have a request outstanding in two sets. These must use object identity: `MessageTheme` and `ThemeComment` may or may not define equals, and identity is exactly what a double tap on one list row produces. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives that from the standard library. `add` returning false doubles as the "already pending" test. Such a call returns without `showLoading`, so the progress indicator is never left waiting for a callback that will not come.

I block a theme for any status change while one is pending, not only for the same status. Refusing a note while its accept is still out would race on the server. The local result would also depend on which answer arrives last, because `postStatus` writes `leave_status` from whichever callback runs. Releasing only touches `is_release`, but it goes through the same `source.postStatus` call, so I keep it under the same guard.

The entries must be removed on every outcome: a true result, a false result, and an exception routed through `fromCallable` to the error callback. The cleanest single point is `run`, which already has exactly those two callbacks and already calls `hideLoading` in both. I give `run` an optional completion action. It is called right after `hideLoading` and before the result or error is delivered, always on the main thread, where the sets are also read. The existing two-argument form stays and passes null, so `load` and `sendComment` keep their current behaviour.

Calling the completion action in both callbacks matters for one more case. If `onResult` throws, RxJava routes that to the error callback, which calls the completion action a second time. Removing from a set twice is harmless, and the pending entry can never get stuck. Running it after `onResult` would still reach the cleanup through the error callback when the result handler throws.

I leave `sendComment` alone. Its guard would have to key on the draft, and the activity probably builds a fresh `ThemeComment` for each send, so an identity guard there would not catch a double tap. Deciding whether two drafts are the same message is a different question from the one this change answers.

Cancellation only concerns the load, since the other calls are never cancelled by callers. If an unsubscribed load never delivers a callback, nothing else is left behind: the load guard relies on `isUnsubscribed` and not on a completion action, and the sets are only filled by calls whose subscriptions nobody cancels. The header comment saying the loader keeps no paging state stays true. The offset still comes from the list size; only the in-flight request is remembered.

A test should use a data source that blocks until released. With it, it should show that two `load` calls return the same subscription and call `loadThemes` once, and that after release a third call starts a new request at the grown offset. It should show that a second `accept` or a `refuse` on the same theme while the first is pending never reaches `source.postStatus`. It should check that the same theme can be changed again after a false result and after an exception. Finally, it should show that a second `deleteComment` for the same comment is dropped until the first finishes, while a different comment is not blocked.

@@ -13,11 +13,15 @@
 import com.obteria.macyandlarry.entity.MessageTheme;
 import com.obteria.macyandlarry.entity.ThemeComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +32,14 @@
 
     private final LeaveDataSource source;
     private final LeaveHistoryView view;
+    /** 正在加载的一页; 完成、失败或被取消后 isUnsubscribed 为 true */
+    private Subscription loading;
+    /** 状态请求尚未返回的假条, 按对象身份比较 */
+    private final Set<MessageTheme> pendingStatus =
+            Collections.newSetFromMap(new IdentityHashMap<MessageTheme, Boolean>());
+    /** 删除请求尚未返回的评论, 按对象身份比较 */
+    private final Set<ThemeComment> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeComment, Boolean>());
 
     public LeaveListLoader(LeaveDataSource source, LeaveHistoryView view) {
         super(source, view);
@@ -37,15 +49,21 @@
 
     /** 加载 wapper 之后的一页, 追加到 wapper */
     public Subscription load(final CircleListWapper<MessageTheme> wapper) {
+        // While a page is on its way the list has not grown yet, so a second call would ask for
+        // the same offset and append that page twice; hand back the running load instead.
+        if (loading != null && !loading.isUnsubscribed()) {
+            return loading;
+        }
         // Offset is taken on the calling thread before the background call: with 20 themes loaded,
         // loading starts at offset 20.
         final int offset = wapper.items.size();
-        return run(() -> source.loadThemes(offset), themes -> {
+        loading = run(() -> source.loadThemes(offset), themes -> {
             wapper.addOldData(themes);
             // A page shorter than PAGE_SIZE (10) ends the list: 7 themes set isEndPage, exactly 10
             // do not.
             view.onLoadComplete(themes.size() < LeaveDataSource.PAGE_SIZE);
         });
+        return loading;
     }
 
     public void accept(MessageTheme theme) {
@@ -61,6 +79,11 @@
     }
 
     private void postStatus(final MessageTheme theme, final int status) {
+        // Any status change on a theme whose previous change has not come back is dropped, so a
+        // double tap or an accept/refuse race sends only one request.
+        if (!pendingStatus.add(theme)) {
+            return;
+        }
         run(() -> source.postStatus(theme.id, status), ok -> {
             // A false result is reported as a generic VolleyError and the in-memory theme stays
             // unchanged.
@@ -75,7 +98,7 @@
                 theme.leave_status = status;
             }
             view.onLeaveContentChanged();
-        });
+        }, () -> pendingStatus.remove(theme));
     }
 
     public void sendComment(final MessageTheme theme, final ThemeComment draft) {
@@ -88,6 +111,11 @@
     }
 
     public void deleteComment(final MessageTheme theme, final ThemeComment comment) {
+        // A second delete of the same comment while the first is out would fail on the server
+        // and report an error although the comment is gone; drop it.
+        if (!pendingDeletes.add(comment)) {
+            return;
+        }
         run(() -> source.deleteComment(comment), ok -> {
             if (!ok) {
                 view.onLoadError(new VolleyError());
@@ -96,11 +124,17 @@
             // Removed from memory only after both the server and the local delete succeeded.
             theme.removeComment(comment);
             view.onLeaveContentChanged();
-        });
+        }, () -> pendingDeletes.remove(comment));
     }
 
     /** 显示进度, 在后台线程执行 task; 回到主线程关闭进度, 结果交给 onResult, 失败报给界面 */
     private <T> Subscription run(Callable<T> task, final Action1<T> onResult) {
+        return run(task, onResult, null);
+    }
+
+    /** 同上; onDone 不为 null 时, 在主线程关闭进度之后、结果或错误回调之前执行 */
+    private <T> Subscription run(Callable<T> task, final Action1<T> onResult,
+                                 final Action0 onDone) {
         // showLoading runs on the calling thread; each outcome path calls hideLoading once before
         // its callback.
         view.showLoading();
@@ -111,9 +145,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     view.hideLoading();
+                    if (onDone != null) {
+                        onDone.call();
+                    }
                     onResult.call(result);
                 }, e -> {
                     view.hideLoading();
+                    if (onDone != null) {
+                        onDone.call();
+                    }
                     // errorMessage, inherited from BasePresenter, turns the Throwable into the
                     // VolleyError the view expects.
                     view.onLoadError(errorMessage(e));
